Remote keys that carry no pulse are treated as good keys today. Pressing one announces a button click, goes on to the IR send and uses up the interval that limits normal sends, so a working key pressed right after it is refused. When the source data lists the same key twice and the later entry has no pulse, it also displaces the earlier one that could have been sent.

A key with nothing to transmit should be refused and reported as a failed send, without delaying the next press, and it should never replace a usable duplicate.

The trouble starts where a source key is converted. A null or empty pulse is stored as an empty string, so the converted key looks complete: it has an id, a name and a non-null pulse. Nothing marks it as unable to transmit anything, and each later step has to notice that for itself. At present none of them does.

In sendKeyInternal the checks before the click broadcast are the lookup by id, the interval check and the test for a null map value. A key with an empty pulse passes all three. The click report then goes out and the empty pulse travels on to sendIr, so the press is treated as a real send although there is nothing to emit. What the IR layer does with an empty pattern probably varies, but no answer it gives can make the press useful.

The order of those checks makes it worse. canSendNow records the time as soon as it accepts, and it runs before the map value is even fetched. The existing comment admits that a null value still opens a new window, and the same holds for an empty pulse. The window is meant to space out real transmissions, so only a press that is about to transmit should start one.

The map building has the matching fault. When two source keys translate to the same id, the later put wins regardless of content. Take two entries with fid 2, which becomes id 30, the first with pulse "9000,4500" and the second with a null pulse. Under the present lines the map ends with id 30 holding an empty pulse, and the good pattern is gone. Under the new lines the second entry is skipped and id 30 keeps "9000,4500".

For the sending side, suppose id 30 exists only with an empty pulse, the last accepted send is long past, and a normal send of 30 comes at uptime 5000, followed by a normal send of a good key at 5200. Today the first call stamps 5000 and announces a click, and the second is refused because 200 is under the 300 ms window. With the change the first call returns false, reports that id 30 has no pulse and stamps nothing, so the second call is accepted.

I considered dropping keys without a pulse while the map is built, which would be shorter. That changes which ids the map contains, and other code probably consults the map to decide which buttons to offer, so a button could vanish from a screen. It also would not protect sendKeyInternal from a VivoIrData filled elsewhere. Keeping the entry when it is the only one for its id, and refusing it at send time, leaves the set of ids as it is today. Only the choice between duplicates changes.

Both places need the same question answered, so I put it in one small private helper, hasPulse, which treats a null key, a null pulse and an empty pulse alike. The null-key case matters in the map loop, where the lookup of an earlier entry returns null for an id not seen before. The later entry still wins when both have a pulse, when neither has one, or when only the later one does, so data that works now converts exactly as before.

In sendKeyInternal I fetch the value first, keep the null check with its present message, add the pulse check, and only then consult the interval. The forced path gets the pulse check too, since skipping the interval is no reason to send nothing. Callers can notice two things: a send of a pulse-less key now returns false and broadcasts no click, and a null or pulse-less key pressed inside the window is reported with its own reason instead of the interval message. canSendNow itself needs no change, because the fault lies in when it is called.

Some comments have to follow. The method description lists the order of the steps, the note above the switch says a colliding later key replaces the earlier one, and the note beside setPulse justifies the empty string by a hashCode call that would throw on null. The last reason no longer holds once a null pulse is turned away earlier, although I still store the empty string so that the stored value stays the same. The air conditioner screen sends id 30 through sendKey, so it is worth checking that its data carries a pulse there; if it does not, that press now shows up as a failure, which is the honest result.

Tests should pin the duplicate rule in both orders, plus the case where both entries have a pulse and the later one wins. They should also check that a lone pulse-less key stays in the map, that sending it returns false on both the normal and the forced path without a click broadcast, and that a good key sent straight afterwards is accepted. A null map value should leave the window untouched in the same way.

@@ -66,9 +66,18 @@
     }
 
     /**
-     * Shared body of both send methods. The steps run in a fixed order: key lookup, optional
-     * interval check, null-value check, click broadcast, then sendIr. Each early exit returns
-     * false before anything is broadcast or sent.
+     * True when the key exists and carries a non-empty pulse, meaning there is something to
+     * transmit. A null key counts as having no pulse.
+     */
+    private static boolean hasPulse(VivoIrKey vivoIrKey) {
+        return vivoIrKey != null && !TextUtils.isEmpty(vivoIrKey.getPulse());
+    }
+
+    /**
+     * Shared body of both send methods. The steps run in a fixed order: key lookup, null-value
+     * check, pulse check, optional interval check, click broadcast, then sendIr. Each early exit
+     * returns false before anything is broadcast or sent, and only a key that can be sent reaches
+     * the interval check.
      */
     private static boolean sendKeyInternal(int key, VivoIrData irData, boolean checkInterval) {
         VHomeLog.debug(TAG, "[sendSeldeNoKey] vivoKeyId:" + key);
@@ -80,12 +89,6 @@
             DataReportHelper.reportIrSendResult(false, msg);
             return false;
         }
-        // canSendNow stamps lastSendTime as soon as it passes. A key whose map value then turns
-        // out to be null still starts a new window, so another normal send within 300 ms is
-        // refused.
-        if (checkInterval && !canSendNow()) {
-            return false;
-        }
         VivoIrKey vivoIrKey = irData.getKeyMap().get(key);
         // containsKey alone does not rule out a null value, because a HashMap can hold a key
         // mapped to null. Maps built by buildVivoIrData never store null, but a VivoIrData filled
@@ -93,6 +96,19 @@
         if (vivoIrKey == null) {
             VHomeLog.error(TAG, "vivoIrKey == null");
             DataReportHelper.reportIrSendResult(false, "vivoIrKey == null");
+            return false;
+        }
+        // buildVivoIrKey stores "" for a source key without a pulse. Such a key has nothing to
+        // transmit, so it is refused for normal and forced sends alike.
+        if (!hasPulse(vivoIrKey)) {
+            String msg = "vivoKeyId[" + key + "] has no pulse";
+            VHomeLog.error(TAG, msg);
+            DataReportHelper.reportIrSendResult(false, msg);
+            return false;
+        }
+        // canSendNow stamps lastSendTime as soon as it passes, so it has to be the last check.
+        // A key refused above must not start a new window and block the next normal send.
+        if (checkInterval && !canSendNow()) {
             return false;
         }
         // The click report goes out through the in-process LocalBroadcastManager before sendIr is
@@ -268,8 +284,13 @@
                 VHomeLog.info(TAG, "Parsing data Exception");
                 continue;
             }
-            // If the same fid appears twice in keys, both entries map to the same id, so the later
-            // one replaces the earlier one.
+            // If the same fid appears twice in keys, both entries map to the same id. The later one
+            // replaces the earlier one, unless that would trade a key that can be sent for one
+            // without a pulse.
+            if (!hasPulse(vivoIrKey) && hasPulse(vivoIrKeyMap.get(vivoIrKey.getId()))) {
+                VHomeLog.info(TAG, "skip duplicate without pulse, vivoKeyId:" + vivoIrKey.getId());
+                continue;
+            }
             vivoIrKeyMap.put(vivoIrKey.getId(), vivoIrKey);
         }
 
@@ -290,8 +311,8 @@
         try {
             // Maps a Seldeno function id (fid) to the id and name used as keys in VivoIrData's key
             // map. sendKey looks keys up by these ids. Every id must stay unique, because two fids
-            // with the same id would collide in buildVivoIrData's HashMap and the later key would
-            // replace the earlier one.
+            // with the same id would collide in buildVivoIrData's HashMap and only one of the two
+            // keys would be kept.
             switch (irKey.fid) {
                 case 2:
                     vivoIrKey.setId(30);
@@ -791,8 +812,9 @@
             // A null or empty fname becomes "", so the button name that sendKeyInternal broadcasts
             // is never null for keys built here.
             vivoIrKey.setMapKeyName(TextUtils.isEmpty(irKey.fname)? "" : irKey.fname);
-            // A null or empty pulse becomes "". sendKeyInternal calls getPulse().hashCode(), which
-            // a null pulse would make throw.
+            // A null or empty pulse becomes "". The key is still returned, so its id can appear in
+            // the key map, but sendKeyInternal refuses to send it and buildVivoIrData never lets it
+            // replace a duplicate that has a pulse.
             vivoIrKey.setPulse(TextUtils.isEmpty(irKey.pulse)? "" : irKey.pulse);
             VHomeLog.debug(TAG, "[buildSeldeNoIrKeyMap] vivoIrKey = " + new Gson().toJson(vivoIrKey));
             return vivoIrKey;
